The location badge owner info accepts any owner count, including negative ones. A count below zero describes no possible number of owners, yet it is kept as is and shows up in the getter, the map form, equality, hashing and the parcel. A negative count should be treated the same as an unknown (null) count, so no consumer ever sees or shows a negative number of owners.

The constructor takes ownerVerified, ownerId and ownerCount as boxed values and stores them unchanged. Every other part of the class works from those fields. getOwnerCount returns ownerCount directly, equals compares it with Preconditions.areEqual, and hashCode folds it in last. writeToParcel writes a 0 flag when it is null and otherwise hands it to ErrorReporter.writeNonNullInt. So a count of -3 is treated as a real value everywhere. The class comment describes the fields only as boxed and nullable, with no rule on their range. A count of owners cannot be negative, so such a value is bad input that the class passes on.

I want to fix this where the value enters, in the constructor. Instances are built directly in the app and also by the parcel creator, which calls this same constructor, so both paths get the rule. Throwing on a negative count would be stricter. It would also crash on parcels written before this rule existed, and it would crash a badge over a single bad number. Treating the value as unknown is gentler, and null already means exactly that in this class. I keep the rule in a small private static helper next to the constructor. This keeps the constructor to plain assignments and gives the rule a clear name and comment. I leave ownerId alone, because the class gives no reason to think identifiers must be non-negative. ownerVerified has no range to check.

Some examples, with (ownerVerified, ownerId, ownerCount). Today, new TextAppLocationBadgeOwnerInfoImpl(true, 5, -3) gives getOwnerCount() = -3. writeToParcel passes -3 to writeNonNullInt with flag 1. The instance is not equal to one built from (true, 5, null). With the new rule, getOwnerCount() returns null and the parcel receives just the 0 flag. The two instances are then equal, and their hash codes match, because hashCode reads the same stored field. An input of (false, 7, 0) is unchanged: zero is a valid count and passes through. A null count also stays null.

The parcel layout does not change. A negative count now takes the existing null branch, which writes the 0 flag and returns, and readers already handle that form. Existing callers still compile, since the constructor signature is the same. A caller passing a non-negative or null count sees no difference at all. I also update the class header comment and the constructor's javadoc so they state that a negative ownerCount is kept as null. Otherwise "all three values boxed and nullable" would suggest that any value passes through as given.

A test should build an instance with a negative count and check that getOwnerCount is null. It should also check that the instance equals, and hashes the same as, one built with a null count. A second case should check that 0 and a positive count come back unchanged. A parcel round trip of the negative case should read back a null count.

@@ -1,5 +1,6 @@
 /*
- * Immutable owner details of a location badge, with all three values boxed and nullable. Keyed
+ * Immutable owner details of a location badge, with all three values boxed and nullable. A
+ * negative ownerCount is kept as null, the same as an unknown count. Keyed
  * lookup and map conversion go to OwnerInfoMerger. Equality, hashing and the parcel layout take
  * the fields as ownerId, ownerVerified, ownerCount.
  */
@@ -93,12 +94,24 @@
 
     /**
      * Arguments arrive as ownerVerified, ownerId, ownerCount. The two Integers are told apart only
-     * by their position.
+     * by their position. A negative ownerCount describes no number of owners and is kept as null,
+     * the same as an unknown count.
      */
     public TextAppLocationBadgeOwnerInfoImpl(Boolean bool, Integer num, Integer num2) {
         super("XDTTextAppLocationBadgeOwnerInfo");
         this.ownerId = num;
         this.ownerVerified = bool;
-        this.ownerCount = num2;
+        this.ownerCount = sanitizeOwnerCount(num2);
+    }
+
+    /**
+     * Returns count unchanged when it is null or zero and above, and null when it is negative, so
+     * that equality, hashing, map conversion and the parcel never carry a count below zero.
+     */
+    private static Integer sanitizeOwnerCount(Integer count) {
+        if (count == null || count.intValue() >= 0) {
+            return count;
+        }
+        return null;
     }
 }
